The settings tests check that a trailing slash is added to a base URL without one, but nothing checks a URL that already ends with a slash. A doubled slash would silently break every request path, so this case should be covered.

The existing cases cover three things. A bare host gets a scheme and a slash: "rilievi.example" is stored as "http://rilievi.example/". A blank URL is refused. A URL with a scheme but no trailing slash, "https://new.example/coordinate", is stored as "https://new.example/coordinate/". The comment on that last case says only the trailing slash is added. No case feeds the form a URL that already ends in "/". Under the current checks, a normalisation that always appends a slash would still pass, even though it stores "https://given.example/api//". Every request built on that base would then carry a doubled separator.

I want a test that confirms "https://given.example/api/" through the real form and expects exactly "https://given.example/api/" back from storage. I could compare with stored(), but that joins all seven values. The expected string would then also depend on what the untouched spinners and bars write back on an unchanged save. That is a separate concern, and storedValuesComeBackAndHttpsIsKept already covers it with explicit values. So I add a small helper beside stored(). Like stored(), it calls load() so the value comes from storage rather than from unsaved fields of the manager, but it returns only getBaseUrl(). The new test then pins the URL alone and does not break if the defaults of the other fields shift.

The test should also show that the save really went through, not that the value merely survived from earlier. So it asserts that the screen is finishing and that the latest toast is the settingsSaved string, as formIsSavedAndTheScreenCloses does. The URL includes a path segment, so a normaliser that only checks for the host's slash cannot pass by accident. It also carries an https scheme, which must stay as it is.

Nothing in production code changes. The helper and the test are new, and the existing cases and their expected strings stay exactly as they are.

@@ -64,6 +64,13 @@
                 + " " + sm.getOuterCircleRadius() + " " + sm.getLocationMeters() + " " + sm.getLocationInterval();
     }
 
+    /** Only the stored base URL, for tests that look at the URL alone. */
+    private static String storedUrl() {
+        SettingsManager sm = SettingsManager.getInstance();
+        sm.load();
+        return sm.getBaseUrl();
+    }
+
     private static void confirm(Activity a, String url) {
         ((EditText) a.findViewById(R.id.baseUrlText)).setText(url);
         a.findViewById(R.id.confirmButton).performClick();
@@ -125,4 +132,14 @@
         confirm(s, "https://new.example/coordinate");
         assertEquals("https://new.example/coordinate/ gps 2 1200 2400 60 8", stored());
     }
+
+    /** A URL that already ends with a slash is saved as given, with no second slash. */
+    @Test
+    public void trailingSlashIsNotDoubled() {
+        SettingsActivity s = openFromLogin();
+        confirm(s, "https://given.example/api/");
+        assertTrue(s.isFinishing());
+        assertEquals(s.getString(R.string.settingsSaved), ShadowToast.getTextOfLatestToast());
+        assertEquals("https://given.example/api/", storedUrl());
+    }
 }
